The mapping from error reasons to dialog resources is a long if/else chain that is awkward to extend. Two branches repeat the same capacity pair and return early, one condition uses a non-short-circuit `|`, and every reason string is typed out again in the chain, in `getMessage` and in the `is...` predicates. Adding a reason means touching several places, and a typo in any one of them fails silently. Each reason string should be declared once and be available to the rest of the app. The title and message for each known reason should live in one readable table. Every existing reason must resolve exactly as it does now.

Today `setDescription` walks a chain of `reason.equals(...)` tests. Each branch sets `titleRes` when the reason has a title, sets a local `msgId`, and falls through to a shared `messageRes = msgId` at the end. The two capacity reasons, "error_cache_full" and "error_media_full", are exceptions: they write `messageRes` directly and `return`. The final `else` logs "setDescription: not common error reason ::" plus the reason and returns without touching either id. The behaviour is correct, but the shape is hard to read and hard to extend. Two branches carry identical resource pairs. The storage-not-connected test joins its two `equals` calls with `|` rather than `||`. The early returns make the reader check that they really match the fall-through path.

Beyond `setDescription`, the same literals appear again and again. "no_photos" is written in the chain, in `isNoPhotos` and in `isNoAlbumsOrPhotos`. "connection_error" is written in the chain and in `isConnectionError`. "unknown" is written in the field initializer, in the `AppError(String)` constructor and in `isUnknown`. The two unsupported-media reasons are written in `getMessage`, and `PrintSettingActivity` also compares against "unsupported_media" and "unsupported_media_on_layout" by literal. If one of these literals is misspelled, the compiler says nothing. A predicate simply returns false, or a reason quietly falls into the logging branch and shows the raw reason as its message.

I want each reason string declared once as a public constant on the class. The mapping, the predicates and `getMessage` will all refer to those constants, and other classes can use them too. I make the constants public because callers already build and compare these reasons. Nobody is forced to switch, since the string values stay exactly the same. `PrintApiResponse` still passes whatever reason arrives from the printer response into `new AppError(reason)`, and that keeps working.

For the mapping itself I want data rather than control flow. I will add a small private static holder with a title id and a message id. A static `Map` from reason to holder is filled in a static initializer through a tiny `describe` helper, one line per reason. The two capacity reasons then sit next to each other as two plain entries. The two write-protect and two not-connected aliases become separate entries each, and the `|` question disappears. `setDescription` shrinks to three steps. It looks the reason up. If nothing is found, it logs the same message as now and returns. Otherwise it copies the ids.

The code itself suggests two other ways to tidy this. One is a `switch` on the string. That removes the `equals` noise but keeps control flow, the early returns and the two copies of the capacity pair. The other is an enum of reasons. An enum would be more type-safe, but the reason travels as a plain `String` everywhere: `getReason()` returns it, callers compare it, and `ConnectionError` extends this class and probably passes its own reason up as a string. An enum would force a conversion at every boundary, including arbitrary reasons from the printer, which this class must keep as raw text. String constants plus a map fit the existing types without disturbing any caller.

The subtle part is that some reasons set only the message. "no_albums", "no_photos" and "error_no_file" leave `titleRes` at whatever it already held. So `new AppError("no_albums")` has no title, while an error built with explicit ids and such a reason, then passed through `setSource`, keeps its constructor title. The table has to express "no title from this reason", and I use -1 for that. It is the value the class already uses for "no resource chosen", and real resource ids are never -1. `setDescription` assigns `titleRes` only when the entry's title is not -1, and it always assigns `messageRes`. That reproduces both the title-keeping branches and the title-setting branches exactly.

The null handling stays as it is. A null reason is replaced by "error_reason_nothing", now through a constant. That string has no entry, so it lands in the logging path just as it reaches the final `else` today. "unknown" also has no entry. The constructor skips the mapping for it, and `setSource` still sends it into the logging path. That keeps the `setSource` comment about "unknown" true as written.

The first example is `new AppError("no_albums")`. At present the chain sets `msgId = R.string.dialog_message_no_album` and does not touch `titleRes`, so `titleRes` stays -1, `messageRes` becomes that id, and `getTitle` returns null. With the table, the lookup finds an entry with title -1 and message `R.string.dialog_message_no_album`. `titleRes` is skipped and `messageRes` is set, which gives the same two values.

The second example is an error built as `new AppError(R.string.dialog_title_error_update, R.string.dialog_message_error_update, "error_media_full")`, after which `setSource` is called. At present the capacity branch overwrites both ids with `R.string.dialog_title_error_capacity` and `R.string.dialog_message_error_capacity_storage` and returns. With the table, the entry carries that same pair, and both are copied because the title is not -1. For an unmapped reason such as `new AppError("disk_gone")`, both versions log "setDescription: not common error reason ::disk_gone" and leave both ids at -1, so `getMessage` still returns "disk_gone".

The predicates keep their current form, `reason.equals(CONSTANT)`, rather than flipping to `CONSTANT.equals(reason)`. Flipping would quietly stop a null reason, which the three-argument constructor can set, from throwing. That is a behaviour change nobody asked for here. `isOverAttribLimit` keeps both of its spellings, and its comment still describes it. `getMessage` changes only in that the two unsupported-media names become constants. Its option-appending rule is untouched, so its comment stays accurate.

The comment on `setDescription` needs rewriting, because it talks about recognised reasons with no mention of the table. It must now describe the table, the -1 "keep the title" convention, and the fact that unrecognised reasons are only logged. The field comment on `reason` should name the new constant rather than the literal. The class header still says that `setDescription` maps known reasons to resource ids, and it stays true.

The static map is filled once when the class loads and is only read afterwards, so concurrent reads from different threads are safe without synchronisation. The `R.string` fields are compile-time constants in the app module, so the initializer has no ordering hazards. The map must be declared before the static block, and I will place it so.

A test should go through every reason the old chain recognised, in both construction paths. For `AppError(String)` it should check that `titleRes` and `messageRes` match the old branch. For the three-argument constructor followed by `setSource`, it should check that title-less reasons keep the constructor title while the others replace it. It should also check that "unknown", null-via-"error_reason_nothing" and an arbitrary string leave constructor ids untouched. Each `is...` predicate should still return true for its literal string value, which confirms that no constant was misspelled.

@@ -13,13 +13,86 @@
 
 import jp.calvanor.photolibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppError {
 
-    /**
-     * The literal "unknown" marks an empty error: isUnknown checks for it, and ErrorDialogHelper
+    public static final String REASON_UNKNOWN = "unknown";
+    public static final String REASON_NOTHING = "error_reason_nothing";
+    public static final String REASON_NO_ALBUMS = "no_albums";
+    public static final String REASON_NO_PHOTOS = "no_photos";
+    public static final String REASON_CONNECTION_ERROR = "connection_error";
+    public static final String REASON_PRINTER_BUSY = "sa-busy";
+    public static final String REASON_USB_PRIORITY = "usb_priority";
+    public static final String REASON_CACHE_FULL = "error_cache_full";
+    public static final String REASON_MEDIA_FULL = "error_media_full";
+    public static final String REASON_WRITE_PROTECT = "error_write_protect";
+    public static final String REASON_STORAGE_WRITE_PROTECT = "storage_write_protect";
+    public static final String REASON_NO_MEDIA = "error_no_media";
+    public static final String REASON_NO_STORAGE = "no_storage";
+    public static final String REASON_NO_FILE = "error_no_file";
+    public static final String REASON_NO_EPLIB = "error_no_eplib";
+    public static final String REASON_UNSUPPORTED_MEDIA = "unsupported_media";
+    public static final String REASON_UNSUPPORTED_MEDIA_ON_LAYOUT = "unsupported_media_on_layout";
+    public static final String REASON_OVER_ATTRIB_MAX = "error_over_attrib_max";
+    public static final String REASON_LIMIT_OVER = "limit_over";
+    public static final String REASON_ALBUM_NOT_FOUND = "error_album_not_found";
+    public static final String REASON_RENAME_FAIL = "error_rename_fail";
+    public static final String REASON_PHOTO_DELETED = "photo_deleted";
+    public static final String REASON_BUSY_LOADING_FILES = "busy_loading_files";
+    public static final String REASON_UNKNOWN_TOKEN = "unknown_token";
+
+    /**
+     * Dialog resources for one recognised reason. A titleRes of -1 means the reason sets no
+     * title, so the title the error already holds is kept.
+     */
+    private static final class Description {
+        final int titleRes;
+        final int messageRes;
+
+        Description(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    private static final Map<String, Description> DESCRIPTIONS = new HashMap<String, Description>();
+
+    static {
+        describe(REASON_NO_ALBUMS, -1, R.string.dialog_message_no_album);
+        describe(REASON_NO_PHOTOS, -1, R.string.dialog_message_no_photo);
+        describe(REASON_CONNECTION_ERROR,
+                R.string.dialog_title_error_network, R.string.dialog_message_error_network);
+        describe(REASON_PRINTER_BUSY,
+                R.string.dialog_title_error_busy_printer, R.string.dialog_message_error_busy_printer);
+        describe(REASON_USB_PRIORITY,
+                R.string.dialog_title_storage_network_priority, R.string.dialog_message_storage_network_priority);
+        describe(REASON_CACHE_FULL,
+                R.string.dialog_title_error_capacity, R.string.dialog_message_error_capacity_storage);
+        describe(REASON_MEDIA_FULL,
+                R.string.dialog_title_error_capacity, R.string.dialog_message_error_capacity_storage);
+        describe(REASON_WRITE_PROTECT,
+                R.string.dialog_title_error_change, R.string.dialog_message_error_writing);
+        describe(REASON_STORAGE_WRITE_PROTECT,
+                R.string.dialog_title_error_change, R.string.dialog_message_error_writing);
+        describe(REASON_NO_MEDIA,
+                R.string.dialog_title_storage_not_connected, R.string.dialog_message_storage_not_connected);
+        describe(REASON_NO_STORAGE,
+                R.string.dialog_title_storage_not_connected, R.string.dialog_message_storage_not_connected);
+        describe(REASON_NO_FILE, -1, R.string.dialog_message_error_already_deleted_photo);
+        describe(REASON_NO_EPLIB, R.string.dialog_title_no_photo_folder, R.string.dialog_message_no_folder);
+    }
+
+    private static void describe(String reason, int titleRes, int messageRes) {
+        DESCRIPTIONS.put(reason, new Description(titleRes, messageRes));
+    }
+
+    /**
+     * REASON_UNKNOWN marks an empty error: isUnknown checks for it, and ErrorDialogHelper
      * shows nothing for it.
      */
-    private String reason = "unknown";
+    private String reason = REASON_UNKNOWN;
 
     private Class source = Class.class;
     private String option1 = null;
@@ -48,66 +121,32 @@
      */
     public AppError(String reason) {
         this.reason = reason;
-        if (!this.reason.equals("unknown")) {
+        if (!this.reason.equals(REASON_UNKNOWN)) {
             setDescription(this.reason);
         }
     }
 
     /**
-     * Assigns titleRes and messageRes for recognised reasons. Several reasons set only the
-     * message, so titleRes keeps its earlier value. For example, "no_albums" built through
-     * AppError(String) has no title, and getTitle returns null. Unrecognised reasons are only
-     * logged, which leaves any ids given to a constructor in place.
+     * Assigns titleRes and messageRes from the DESCRIPTIONS table for recognised reasons. Entries
+     * whose title is -1 set only the message, so titleRes keeps its earlier value. For example,
+     * "no_albums" built through AppError(String) has no title, and getTitle returns null.
+     * Unrecognised reasons are only logged, which leaves any ids given to a constructor in place.
      */
     private void setDescription(String reason) {
         if (reason == null) {
-            reason = "error_reason_nothing";
-        }
-
-        int msgId;
-        if (reason.equals("no_albums")) {
-            msgId = R.string.dialog_message_no_album;
-        } else if (reason.equals("no_photos")) {
-            msgId = R.string.dialog_message_no_photo;
-        } else if (reason.equals("connection_error")) {
-            titleRes = R.string.dialog_title_error_network;
-            msgId = R.string.dialog_message_error_network;
-        } else if (reason.equals("sa-busy")) {
-            titleRes = R.string.dialog_title_error_busy_printer;
-            msgId = R.string.dialog_message_error_busy_printer;
-        } else if (reason.equals("usb_priority")) {
-            titleRes = R.string.dialog_title_storage_network_priority;
-            msgId = R.string.dialog_message_storage_network_priority;
-        } else if (reason.equals("error_cache_full")) {
-            // The capacity cases set messageRes directly and return, which gives the same result
-            // as the shared assignment at the end.
-            titleRes = R.string.dialog_title_error_capacity;
-            messageRes = R.string.dialog_message_error_capacity_storage;
-            return;
-        } else if (reason.equals("error_write_protect") || reason.equals("storage_write_protect")) {
-            titleRes = R.string.dialog_title_error_change;
-            msgId = R.string.dialog_message_error_writing;
-        } else if (reason.equals("error_no_media") | reason.equals("no_storage")) {
-            titleRes = R.string.dialog_title_storage_not_connected;
-            msgId = R.string.dialog_message_storage_not_connected;
-        } else if (reason.equals("error_media_full")) {
-            titleRes = R.string.dialog_title_error_capacity;
-            messageRes = R.string.dialog_message_error_capacity_storage;
-            return;
-
-        } else if (reason.equals("error_no_file")) {
-            msgId = R.string.dialog_message_error_already_deleted_photo;
-
-        } else if (reason.equals("error_no_eplib")) {
-            titleRes = R.string.dialog_title_no_photo_folder;
-            msgId = R.string.dialog_message_no_folder;
-
-        } else {
+            reason = REASON_NOTHING;
+        }
+
+        Description description = DESCRIPTIONS.get(reason);
+        if (description == null) {
             Log.i("AppError", "setDescription: not common error reason ::" + reason);
             return;
         }
 
-        messageRes = msgId;
+        if (description.titleRes != -1) {
+            titleRes = description.titleRes;
+        }
+        messageRes = description.messageRes;
     }
 
 
@@ -147,7 +186,7 @@
     public String getMessage(Context context) {
         String message;
         if (messageRes != -1) {
-            if (reason.equals("unsupported_media_on_layout") || reason.equals("unsupported_media")) {
+            if (reason.equals(REASON_UNSUPPORTED_MEDIA_ON_LAYOUT) || reason.equals(REASON_UNSUPPORTED_MEDIA)) {
                 message = context.getString(messageRes);
                 if (option1 != null && option2 != null) {
                     message += context.getString(R.string.error_message_unsupported_media_option, option1, option2);
@@ -167,45 +206,45 @@
     }
 
     public boolean isNoPhotos() {
-        return reason.equals("no_photos");
+        return reason.equals(REASON_NO_PHOTOS);
     }
 
     /**
      * Two different reason strings count as the same attribute-limit condition.
      */
     public boolean isOverAttribLimit() {
-        return reason.equals("error_over_attrib_max") || reason.equals("limit_over");
+        return reason.equals(REASON_OVER_ATTRIB_MAX) || reason.equals(REASON_LIMIT_OVER);
     }
 
     public boolean isAlbumNotFound() {
-        return reason.equals("error_album_not_found");
+        return reason.equals(REASON_ALBUM_NOT_FOUND);
     }
 
     public boolean isRenameFail() {
-        return reason.equals("error_rename_fail");
+        return reason.equals(REASON_RENAME_FAIL);
     }
 
     public boolean isPhotoDeleted() {
-        return reason.equals("photo_deleted");
+        return reason.equals(REASON_PHOTO_DELETED);
     }
 
     public boolean isConnectionError() {
-        return reason.equals("connection_error");
+        return reason.equals(REASON_CONNECTION_ERROR);
     }
 
     public boolean isUnknown() {
-        return this.reason.equals("unknown");
+        return this.reason.equals(REASON_UNKNOWN);
     }
 
     public boolean isNoAlbumsOrPhotos() {
-        return this.reason.equals("no_albums") || this.reason.equals("no_photos");
+        return this.reason.equals(REASON_NO_ALBUMS) || this.reason.equals(REASON_NO_PHOTOS);
     }
 
     public boolean isBusyLoadingFiles() {
-        return this.reason.equals("busy_loading_files");
+        return this.reason.equals(REASON_BUSY_LOADING_FILES);
     }
 
     public boolean isUnknownToken() {
-        return this.reason.equals("unknown_token");
+        return this.reason.equals(REASON_UNKNOWN_TOKEN);
     }
 }
